When the surface goes to the background or returns while recording is paused, the matching callback is skipped, and resuming recording afterwards never makes up for it. A listener can go on believing the wrong state. Let an owner choose, when creating its lifecycle tracker, to receive the one callback that matches the current state as soon as recording resumes. Existing owners must see no difference.

Today resumeRecordLife only sets recordPaused to false. The surface handlers update foreground in every case, but they return early while recordPaused is true, so a transition that happens in that window is never announced. By the time recording resumes, foreground already holds the right answer and wasBackgrounded holds what the listeners were last told, yet nothing compares the two.

Two sequences show it. In the first, the surface pauses while recording is paused, so foreground is false and wasBackgrounded is false; then resumeRecordLife runs. At present no callback fires, and the next onResume is silent too because the flag is unset. With the option on, the background callback fires at resumeRecordLife and the later onResume delivers the re-foreground one. In the second, a pause is announced, recording is paused, the surface resumes, and recording resumes: foreground is true and wasBackgrounded is still true. Now nothing fires, and with the option the re-foreground callback does. A missed callback is owed exactly when the two booleans are equal, which is the whole test catchUp needs. A full background and return inside the paused window leaves them unequal, so nothing is replayed, and that is right because the listener's view is already correct.

I make this a constructor parameter that defaults to false. The owners, such as CocosContext and BackgroundAudioPlayerBridge, delegate ICocosLife to a CocosLife() built without arguments, so an extra method on the class would not be reachable through that delegation, while a constructor argument is. The default keeps those calls compiling and keeps resumeRecordLife silent for them. Always catching up would be simpler, but it would give existing listeners callbacks they do not get now.

catchUp reuses onResume and onPause instead of dispatching by itself, so the log text and the recordPaused check stay in one place. That exposes an ordering detail: onResume clears wasBackgrounded only after handing over the callback. If the callback runs inline and its listener calls resumeRecordLife, catchUp would find the flag still set and announce again, without end. I therefore clear the flag before dispatching. Recording may also be resumed from a different thread than the one delivering surface events, so the two handlers and catchUp share the listener's monitor; otherwise a pause arriving midway could be announced twice. The monitor is held during the hand-over, so it still has to be checked that runInCocosThreadDirect does not make its caller wait for the Cocos thread.

Tests should pin down both sequences with the option on, and the same sequences with the default, where resumeRecordLife stays silent. I would add the round trip inside the paused window, a second resumeRecordLife in a row that must not repeat the callback, and a re-foreground listener that itself resumes recording. Calling resumeRecordLife on a fresh instance should also fire nothing, since foreground starts true and the flag starts false.

@@ -10,7 +10,12 @@
 import com.liulishuo.lingococos2dx.CocosLog
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 
-class CocosLife : ICocosLife {
+/**
+ * @param catchUpOnRecordResume when true, resumeRecordLife fires the background or re-foreground
+ * callback that was skipped while recording was paused, if the listeners' last known state no
+ * longer matches the surface. When false, skipped callbacks are dropped.
+ */
+class CocosLife(private val catchUpOnRecordResume: Boolean = false) : ICocosLife {
     @Volatile
     private var foreground = true
 
@@ -22,6 +27,9 @@
 
     override fun resumeRecordLife() {
         recordPaused = false
+        if (catchUpOnRecordResume) {
+            lifeListener.catchUp()
+        }
     }
 
     /**
@@ -46,20 +54,32 @@
         // Makes a re-foreground callback follow only a background callback. A pause while
         // recording sets this flag and fires the background listener. The next resume while
         // recording fires the re-foreground listener and clears the flag. A resume while recording
-        // is paused leaves the flag set.
+        // is paused leaves the flag set, until catchUp or a later resume while recording.
         private var wasBackgrounded = false
+
+        // The flag equals foreground only when the listeners have missed the latest change.
+        @Synchronized
+        fun catchUp() {
+            if (wasBackgrounded == foreground) {
+                if (foreground) onResume() else onPause()
+            }
+        }
+
+        @Synchronized
         override fun onResume() {
             foreground = true
             if (recordPaused) {
                 return
             }
             if (wasBackgrounded) {
+                // Cleared first, as the listener may itself call resumeRecordLife.
+                wasBackgrounded = false
                 CocosLog.i("CocosLife", "onReForeground")
                 CocosContext.runInCocosThreadDirect { reForegroundListener?.invoke() }
-                wasBackgrounded = false
             }
         }
 
+        @Synchronized
         override fun onPause() {
             foreground = false
             if (recordPaused) {
